The reset-password screen only checks that its four fields are filled in before submitting. If the new password and its confirmation differ, for example because of a typo in one of them, the request still goes out with both values. The user only learns of the mistake from whatever the server replies. If the server does not compare the two fields, the account may end up with a password the user never meant to set.

The screen should catch a mismatch itself. It should tell the user, let them retype the confirmation, and send nothing until the two passwords agree.

Today the `btn_find` branch of `onOtherClick` makes one test: whether any of `cet_phone`, `cet_code`, `cet_password` or `cet_repassword` is empty. If none is, it shows the progress dialog and calls `findPassword`. That method posts `m_password` and `re_m_password` exactly as typed. The client never compares the two, even though the form asks for the password twice for exactly that reason. The cause is simply a missing check.

Take `abc123` in the password field and `abc124` in the confirmation, with the other fields filled. Under the present lines the empty check passes, the dialog appears and the request is posted with both values. What happens next is up to the server. If it returns a non-empty map, the reply becomes `MESSAGE_COMPLETE` and the screen shows the message and finishes. Under the new lines the same input produces a toast saying the passwords differ. The confirmation field is cleared and focused, and no dialog or request is started. With `abc123` in both fields, both old and new lines post the request unchanged.

I put the check as a new `else if` between the empty check and the existing `else`. The order matters. An empty field still gets the existing "请输入完整信息" message, and only a complete form is compared. The check also stays ahead of `showProgressDialog()`. If the dialog were shown first, the mismatch branch would have to dismiss it itself, because no request is posted. The reply path, probably through `super.onComplete`, would never run to close it.

For the comparison I use `TextUtils.equals` on the two `Commonly.getViewText` results rather than calling `equals` on one of them. `TextUtils` is already imported and used in this branch. It compares contents for any `CharSequence`, so the check is correct whatever exact type `getViewText` returns. I compare the same two values that `findPassword` later posts, so whatever normalisation `getViewText` applies, probably trimming, applies to both sides. The comparison is case-sensitive, as it should be for passwords.

On a mismatch I clear only the confirmation field and move focus there. The first field is the one the user typed deliberately, so I keep it. Clearing both would also work, but it forces more retyping for a slip that usually lives in the second entry. I considered checking as the user types in the confirmation field. That needs a text watcher and more state, and it still has to be enforced at submit time. The click branch is the single place every submission passes through.

`findPassword` still sends `re_m_password`. The request already carries that parameter, and dropping it would change the request format the server may depend on. I add a short comment there noting that the server may still compare the two. The header comment describes what the submit button needs before it posts, and the class comment does not mention it. I update the header comment so it mentions the matching requirement and stays true, and I add the requirement to the class comment.

Nothing else moves. The send-code branch, `onComplete`, the handler and the countdown are unaffected. Callers keep reaching the screen the same way: the login screen still opens it with an intent, and the account test still navigates to it. The only difference anyone can observe is the new toast, the cleared confirmation field, and the request that is no longer sent when the two passwords differ.

A test should fill all four fields with different passwords and press submit. It should then assert three things: the mismatch toast appears, the confirmation field is empty, and no `findPassword` request goes out, so the screen stays open. A second case with equal passwords should still post the request. A third case with one field empty should still show the incomplete-form message rather than the mismatch one, which pins the order of the two checks.

@@ -2,7 +2,8 @@
  * Resets a forgotten password with two requests that share one onComplete, told apart by method
  * name. The send-code button needs a phone number and posts getCode. A non-empty reply goes to the
  * handler as MESSAGE_OTHER, which shows the server's message and starts the countdown. The submit
- * button needs all four fields and posts findPassword. Its reply becomes MESSAGE_COMPLETE, which
+ * button needs all four fields and the same new password in both password fields; only then does
+ * it post findPassword. Its reply becomes MESSAGE_COMPLETE, which
  * shows the message and closes the screen. codemap and findmap keep the last reply of each kind
  * for the handler.
  */
@@ -27,7 +28,7 @@
 
 /**
  * Sets a new password with a code sent to the phone. The send button is locked for 60 seconds as in
- * RegisterAty.
+ * RegisterAty. A new password that differs from its confirmation is refused before anything is sent.
  */
 public class FindPasswordAty extends BaseAty {
 	private Button sendcode;
@@ -101,6 +102,12 @@
 					|| TextUtils.isEmpty(Commonly.getViewText(cet_password))
 					|| TextUtils.isEmpty(Commonly.getViewText(cet_repassword))) {
 				showToast("请输入完整信息");
+			} else if (!TextUtils.equals(Commonly.getViewText(cet_password),
+					Commonly.getViewText(cet_repassword))) {
+				// Checked before the progress dialog, since no reply would come to dismiss it.
+				showToast("两次输入的密码不一致");
+				cet_repassword.setText("");
+				cet_repassword.requestFocus();
 			} else {
 				showProgressDialog();
 				findPassword();
@@ -174,6 +181,7 @@
 		// vc carries the code field.
 		params.addParam("vc", Commonly.getViewText(cet_code));
 		params.addParam("m_password", Commonly.getViewText(cet_password));
+		// Already equal to m_password here; still sent for the server's own check.
 		params.addParam("re_m_password", Commonly.getViewText(cet_repassword));
 		APITool apiTool = new APITool();
 		apiTool.postApi(params, this);
